The PrefUtil cache fallback in AdxConfigManager is only partly tested. The check that incomplete cached copies are refused never shows that a complete cached copy would be applied on the same path, so it would also pass if that path never read the cache. Removing the block list key entirely is not tried. Nothing shows that each type keeps its own cache, or that a successful request overwrites a stale cached copy that a later failure would then rely on. I want these cases covered so a broken fallback fails a test instead of passing quietly.

The test class drives AdxConfigManager's two sync paths against the stub server. Three tests touch the fallback. configWithAMissingOrEmptyPartIsNotApplied puts two altered copies of the server's video aggregation config under the video_data key, switches to an app key the server refuses, and expects "error -1 null" with no global config. failedRequestFallsBackToTheCachedConfig syncs type 1 successfully, stops the server and expects the same values back from the cache. failedRequestWithNothingCachedReportsAnError expects an error when there is nothing to fall back on.

The weak point is the first of these. Every cached copy it supplies is incomplete, and every expectation is a failure. If the unknown-app path never read video_data at all, the callback would still report error -1 and the global config would still be null, and the test would pass. Its negative checks only mean something beside a positive control: the same refusal, the same key and the server's full video config cached, ending in "complete" with the parts applied. That control belongs in its own test. If it ran inside the loop's test, a successfully applied processor(1) would hide the null global config the incomplete copies are meant to leave.

The incomplete copies themselves are lopsided. serverInfo is dropped as a key, which is the missing case. appBlockIdList is kept but emptied, which is the empty case. The block list is never removed outright. A decoder that checks a list's length but throws or defaults on a missing key would behave differently in the two cases, so I add a third copy with appBlockIdList removed and run it through the same loop. The loop's assertions stay exactly as they are.

Reading the server's config file is inline in the missing-part test today: it parses stubs/adserver/config.json, indexes it by ClientProperties.sAppKey and type "1", and takes "aggregation". The new control test needs the same object, so I move that read into a small static helper beside processor that takes the type string. The path and the chain of getJSONObject calls stay the same. Both callers must read the file before they set the app key to "unknown-app", because the helper indexes by the current key. The Files and Paths imports remain in use through the helper, so the imports do not change.

The control test caches the full copy and switches to "unknown-app". It expects sync(1) to return "complete", processor(1) to hold "video-main" among its app blocks, and serverInfo and the global config to be non-null. The "video-main" expectation rests on what failedRequestFallsBackToTheCachedConfig already asserts of the server's video aggregation config, so I am not guessing at the stub's data. That processor(1) starts fresh in each test also matches what the existing tests assume when they assert a null global config.

Next is the separation between types. failedRequestFallsBackToTheCachedConfig stops the server with video_data populated, then asserts only on type 1. If the manager fell back to whatever cache happened to exist, or shared one key across types, nothing there would notice. Inside the same try block I add a banner sync. Type 7 was never synced in that test, and the existing tests rely on a fresh test starting with an empty PrefUtil, so sync(7) should end in "error -1 null" and processor(7) should have no global config. I also assert that interstitial_data is still the empty string. That uses the same getString behaviour that failedRequestWithNothingCachedReportsAnError already relies on, and shows that a failed request for another type writes nothing. These checks sit inside the try, so the finally still restarts the server if one of them fails.

Then there is a gap on the successful side. The existing tests only show that a successful sync writes video_data and dsp_video_data when nothing was there before. A manager that cached only when the key was absent would pass them, and would then serve stale data forever after the first write. The new test seeds both keys with "{}" and runs a successful sync(1) and syncDsp on "video-main". It expects video_data to contain "video-main" and dsp_video_data to contain "dsp-1001", which "{}" cannot contain. Then it resets the manager, stops the server and checks that the refreshed copies are what the fallback serves. That last part repeats the shape of the existing fallback test on purpose. It shows the rewritten cache is usable, not only present. It uses the same try/finally with TestSupport.startServer.

Concretely, under the present lines a cached video_data of "{}" followed by a successful sync(1) is never exercised. Under the new lines the same input must leave video_data holding the server's config, which includes "video-main". The missing-part loop today iterates over two copies, {noServerInfo, noBlocks}. It will iterate over three, and the third is the server's config without an appBlockIdList key at all, still expected to yield "error -1 null" and a null global config.

I considered iterating over every top-level key of the server's config and removing each in turn. That would assume every key is a required part, and the lines here only establish that for serverInfo and appBlockIdList. An optional key would make the test fail for the wrong reason, so I stay with the two parts the file already treats as required. An empty serverInfo is similar: its JSON type is not fixed by anything the test shows, so I leave that variation out rather than guess.

I also looked at testing the DSP fallback with nothing cached for type 1, expecting a null AdData. Whether getAdData is null or an empty default there is not pinned by these lines; only the null global config for type 2 is. So the DSP side is covered only through the stale-cache rewrite, where the expected "dsp-1001" is already known.

The class header comment lists what the tests cover and has to grow with them. It should now mention that a complete cached copy is applied under a refused key, that caches stay per type, and that a successful request replaces a stale cache. The comment on the emptied block list is reworded so it names the new missing-key copy alongside noServerInfo.

Nothing existing is loosened. No assertion is removed or relaxed, the helpers sync and syncDsp are untouched, and the show-limit, banner lifetime, macro and event report tests are left alone. The shared state the new tests touch is PrefUtil, ClientProperties.sAppKey, the config manager and the stub server. The existing tests already set and rely on all four within a single test, and rely on a fresh test starting clean, which TestSupport.init probably arranges in setUp.

What the tests pin down in the end: a complete cached copy is accepted on the refusal path; each of three incomplete copies is refused; a failed request for one type does not borrow another type's cache or write its own; and a successful request overwrites an existing cached copy that a later failed request then serves.

@@ -2,9 +2,11 @@
  * Tests AdxConfigManager's two sync paths against the server AdServerStub runs.
  * syncAggregationConfig fills a type's ConfigProcessor and reports through a RequestCallback,
  * while syncConfig handles DSP data and reports the block id. The tests cover applying the
- * server's config, refusing a config with a missing or empty part, falling back to copies cached
- * in PrefUtil when the request fails, macro filling in DSP URLs, event reports, the banner
- * config's lifetime and the daily show limit. Each sync helper clears results, runs the looper
+ * server's config, refusing a config with a missing or empty part, applying a complete copy
+ * cached in PrefUtil when the server refuses, falling back to cached copies when the request
+ * fails, keeping each type's cache apart, replacing a stale cache after a successful request,
+ * macro filling in DSP URLs, event reports, the banner config's lifetime and the daily show
+ * limit. Each sync helper clears results, runs the looper
  * until an entry arrives and returns the first one.
  */
 package com.valretix.adx.config;
@@ -97,6 +99,15 @@
         return AdxConfigManager.getInstance().getConfigProcessor(type, "");
     }
 
+    /**
+     * The server's own aggregation config for a type under the current app key, read from the
+     * file the server serves, e.g. "1" for video. Read it before changing the app key.
+     */
+    private static JSONObject serverAggregation(String type) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adserver/config.json"))))
+                .getJSONObject(ClientProperties.sAppKey).getJSONObject(type).getJSONObject("aggregation");
+    }
+
     @Test
     public void syncAppliesTheServersConfigToTheTypesProcessor() throws Exception {
         // The expected values are the ones the server holds for BLOCK: show limit "5", two
@@ -116,13 +127,14 @@
     public void configWithAMissingOrEmptyPartIsNotApplied() throws Exception {
         // The server's own video aggregation config is read from its file, so that each cached
         // copy below differs from it by exactly one part.
-        JSONObject video = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adserver/config.json"))))
-                .getJSONObject(ClientProperties.sAppKey).getJSONObject("1").getJSONObject("aggregation");
+        JSONObject video = serverAggregation("1");
         JSONObject noServerInfo = new JSONObject(video.toString());
         noServerInfo.remove("serverInfo");
-        // appBlockIdList is kept but emptied, the empty-part case, while noServerInfo drops its
-        // key, the missing-part case.
+        // appBlockIdList is kept but emptied in noBlocks, the empty-part case, while noServerInfo
+        // and missingBlocks drop their key, the missing-part case.
         JSONObject noBlocks = new JSONObject(video.toString()).put("appBlockIdList", new JSONArray());
+        JSONObject missingBlocks = new JSONObject(video.toString());
+        missingBlocks.remove("appBlockIdList");
         // the server's interstitial config lacks parts; the request still ends
         assertEquals("interstitial-1", syncDsp(2, 2, ClientProperties.sAppKey, "interstitial-1"));
         // A null global config shows the processor was left untouched.
@@ -132,13 +144,29 @@
         ClientProperties.sAppKey = "unknown-app";
         // For each incomplete cached copy the callback reports error -1 and no global config is
         // set, so a partial cache is not applied either.
-        for (JSONObject cached : new JSONObject[]{noServerInfo, noBlocks}) {
+        for (JSONObject cached : new JSONObject[]{noServerInfo, noBlocks, missingBlocks}) {
             // video_data is the PrefUtil key the video aggregation config is cached under, as
             // failedRequestFallsBackToTheCachedConfig confirms.
             PrefUtil.putString("video_data", cached.toString());
             assertEquals("error -1 null", sync(1));
             assertNull(processor(1).getGlobalConfig());
         }
+    }
+
+    @Test
+    public void completeCachedCopyIsAppliedWhenTheServerRefuses() throws Exception {
+        // The counterpart of configWithAMissingOrEmptyPartIsNotApplied: the same refusal and the
+        // same video_data key, but with the server's full video config cached, so the refusals
+        // there come from the missing parts and not from the fallback itself.
+        JSONObject video = serverAggregation("1");
+        ClientProperties.sAppKey = "unknown-app";
+        PrefUtil.putString("video_data", video.toString());
+
+        assertEquals("complete", sync(1));
+        ConfigProcessor config = processor(1);
+        assertTrue(config.getAppBlockInfo().containsKey("video-main"));
+        assertNotNull(config.getServerInfo());
+        assertNotNull(config.getGlobalConfig());
     }
 
     @Test
@@ -152,6 +180,51 @@
 
         // With the manager dropped and the server stopped, the next requests fail, so every value
         // checked below can only come from the PrefUtil cache.
+        TestSupport.resetConfigManager();
+        AdServerStub.stop();
+        try {
+            assertEquals("complete", sync(1));
+            assertTrue(processor(1).getAppBlockInfo().containsKey("video-main"));
+            assertEquals("video-main", syncDsp(1, 1, ClientProperties.sAppKey, "video-main"));
+            assertEquals("dsp-1001", processor(1).getAdData().getId());
+
+            // Each type keeps its own cache: type 7 was never synced here, so its request fails
+            // with nothing to fall back on even though video_data is cached, and a failed
+            // request for another type writes no cache of its own.
+            assertEquals("error -1 null", sync(7));
+            assertNull(processor(7).getGlobalConfig());
+            assertEquals("", PrefUtil.getString("interstitial_data"));
+        } finally {
+            // Restarted in finally, so the server is running again even if an assertion failed.
+            TestSupport.startServer();
+        }
+    }
+
+    @Test
+    public void failedRequestWithNothingCachedReportsAnError() throws Exception {
+        // An unknown key is refused and nothing is cached in a fresh test, so the banner sync ends
+        // in error -1 with a null message.
+        ClientProperties.sAppKey = "unknown-app";
+        assertEquals("error -1 null", sync(7));
+        // The DSP sync still reports its block id, even though nothing was applied.
+        assertEquals("interstitial-1", syncDsp(2, 2, "unknown-app", "interstitial-1"));
+        assertNull(processor(2).getGlobalConfig());
+        // Nothing was cached on failure, which getString reports here as an empty string.
+        assertEquals("", PrefUtil.getString("interstitial_data"));
+    }
+
+    @Test
+    public void successfulSyncReplacesAStaleCache() throws Exception {
+        // Stale copies under both keys; a successful request must overwrite them rather than
+        // only write a cache where none exists yet.
+        PrefUtil.putString("video_data", "{}");
+        PrefUtil.putString("dsp_video_data", "{}");
+        assertEquals("complete", sync(1));
+        assertEquals("video-main", syncDsp(1, 1, ClientProperties.sAppKey, "video-main"));
+        assertTrue(PrefUtil.getString("video_data").contains("video-main"));
+        assertTrue(PrefUtil.getString("dsp_video_data").contains("dsp-1001"));
+
+        // The refreshed copies are the ones a later failed request falls back on.
         TestSupport.resetConfigManager();
         AdServerStub.stop();
         try {
@@ -163,19 +236,6 @@
             // Restarted in finally, so the server is running again even if an assertion failed.
             TestSupport.startServer();
         }
-    }
-
-    @Test
-    public void failedRequestWithNothingCachedReportsAnError() throws Exception {
-        // An unknown key is refused and nothing is cached in a fresh test, so the banner sync ends
-        // in error -1 with a null message.
-        ClientProperties.sAppKey = "unknown-app";
-        assertEquals("error -1 null", sync(7));
-        // The DSP sync still reports its block id, even though nothing was applied.
-        assertEquals("interstitial-1", syncDsp(2, 2, "unknown-app", "interstitial-1"));
-        assertNull(processor(2).getGlobalConfig());
-        // Nothing was cached on failure, which getString reports here as an empty string.
-        assertEquals("", PrefUtil.getString("interstitial_data"));
     }
 
     @Test
